When a variable without a type stops a compile, the exception carries the offending variable only as a reference handed over for message formatting. This class gives no way to ask which variable it was. It is worse once the failure is caught and rethrown with a more general message, because the outer exception's own references may describe something else. Code that wants to point a grammar author at the variable should be able to get it directly from any such exception, including a rethrown one. Existing constructors, messages and causes must keep working as they do.

Every constructor here that takes references passes them straight to `super` and keeps nothing. For an exception whose whole purpose is to say that some variable has no type, that is thin: the class itself offers no answer to the question of which variable. A handler that wants to highlight it in an editor, or group failures by variable, has to work from formatted message text, which depends on the message wording and is a poor thing to parse.

Rethrowing makes the need sharper. The element factories raise this exception with the key `untyped_variable` and one string that joins two symbol values with a space. The symbol compiler then catches it and throws a new one of the same type under `compile_symbol_failed`, and the state transition table does something similar with a bundle name. The outermost exception is what a handler usually holds, and its references probably describe the symbol or rule being compiled. So the answer has to come from the origin of the failure, not from whichever wrapper is on top.

I therefore let each exception remember its own references as text in `untypedVariable`, and give it a public `getUntypedVariable()` that walks from `this` down through `getCause()`. Each `UntypedVariableException` met on the way overwrites the result, so the deepest one wins. Other exception types in between are stepped over, so an unrelated wrapper does not break the search. The walk happens when the question is asked rather than in the constructors, so a cause attached later through `initCause` should count too.

The obvious alternative is a new constructor with a dedicated variable parameter. There are already several overloads distinguished only by arity and by fixed versus varargs matching, and another one taking strings could quietly capture calls that today bind to the varargs form. It would also do nothing for existing throw sites until each was changed. Reading the references they already pass gives them the feature for free, and no signature moves.

Take `new UntypedVariableException("untyped_variable", "POS $x")`. Today `"POS $x"` goes to `super` and this class has no accessor for it; with the new lines `getUntypedVariable()` returns `"POS $x"`. Now wrap that one with `"compile_symbol_failed"`, an array holding `"rule7"`, and the first exception as cause. The wrapper stores `"rule7"` for itself, but the walk goes on to the cause and the answer is still `"POS $x"`. If a rethrow site leaves the cause out, the answer is the wrapper's own `"rule7"`, so it remains to be checked that those sites do pass it.

Several references are joined with a single space, matching how the factories build their one string. A null or empty array gives null rather than an empty text, so a handler can tell that nothing was recorded. If the origin has no references, I return null even when a wrapper has some, because reporting the wrapper's text as the variable would be misleading. The constructors that take no references need no assignment, since the field is null by default; that is also why it is not final.

I store a string rather than the reference array itself. These exceptions are serializable, and holding arbitrary objects could make one fail to serialize, while a string never does. `serialVersionUID` stays at `1L`, and an instance read from data written before the field existed simply has null there. The cost is that `toString` on each reference now runs during construction, which is harmless for the strings the factories pass. The walk trusts the cause chain to end, so a cyclic chain would loop; I accept that for an ordinary compile failure.

A test should pin down a single reference, two references joined by a space, and null for no references. It should also cover a wrapper with different references returning the inner variable, the same with an unrelated exception in between, and an origin without references inside a wrapper that has some. Both constructors that take a message file and key deserve a case as well, since each sets the field separately.

@@ -18,6 +18,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * this exception's own references as text, null if it was created without any;
+    * kept as a String so that the exception stays serializable whatever the references are
+    */
+   private String untypedVariable;
+
+   /**
     * default constructor
     */
    public UntypedVariableException() { super(); }
@@ -27,7 +33,10 @@
     * @param message format string using UIMA conventions
     * @param refs references to substitute for the format strings in the message
     */
-   public UntypedVariableException(String message, Object... refs) { super(message, refs); }
+   public UntypedVariableException(String message, Object... refs) {
+      super(message, refs);
+      untypedVariable = joinReferences(refs);
+   }
 
    /** constructor from another exception with a message
     * @param message message to add to the thrown exception
@@ -38,6 +47,7 @@
       // A call with a String, an Object[] and a Throwable binds here, not to the varargs
       // constructor, because Java tries fixed-arity overloads first.
       super(message, refs, cause);
+      untypedVariable = joinReferences(refs);
    }
 
    /** constructor from another exception with a message key and message
@@ -48,6 +58,7 @@
     * */
    public UntypedVariableException(String messageFile, String messageKey, Object[] refs, Throwable cause) {
       super(messageFile, messageKey, refs, cause);
+      untypedVariable = joinReferences(refs);
    }
 
    /** constructor from a message key and message
@@ -59,6 +70,7 @@
       // A call with two strings and an Object[] lands here as file plus key, not as message plus
       // refs, because fixed arity wins over varargs.
       super(messageFile, messageKey, refs);
+      untypedVariable = joinReferences(refs);
    }
 
    /** constructor from another exception
@@ -68,4 +80,36 @@
       super(cause);
    }
 
+   /**
+    * Returns the variable that has no type, as given by the references of the exception that
+    * first reported it. If this exception wraps other UntypedVariableExceptions, directly or
+    * through other causes, the innermost one decides, because the references of a wrapper may
+    * describe something else, such as the symbol being compiled.
+    * @return the text of the variable, or null if the innermost exception has no references
+    */
+   public String getUntypedVariable() {
+      String variable = null;
+      for (Throwable t = this; t != null; t = t.getCause()) {
+         if (t instanceof UntypedVariableException) {
+            variable = ((UntypedVariableException) t).untypedVariable;
+         }
+      }
+      return variable;
+   }
+
+   /**
+    * Joins message references into one text, separated by single spaces.
+    * @param refs references to join
+    * @return the joined text, or null if there are no references
+    */
+   private static String joinReferences(Object[] refs) {
+      if (refs == null || refs.length == 0) return null;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < refs.length; i++) {
+         if (i > 0) text.append(' ');
+         text.append(refs[i]);
+      }
+      return text.toString();
+   }
+
 }
